The icon credits screen lists each author with a web link on the second line of the row, but the links are plain text. Users can't follow a credit without copying the address by hand. Tapping a row should open that row's link in the browser. On a device with no app to open links, tapping should do nothing rather than crash.

Today onCreate inflates the layout, finds listViewIcon and calls setListData, which fills the static listcompany and attaches an IconLicenseAdapter. Each credit string is built as a name, then "\n", then a web address, and a comment says the "\n" puts the link on its own line of the row. Nothing is registered on the ListView for clicks, so a tap on a row does nothing. For a screen whose whole job is attribution, the links are shown but cannot be used.

The obvious way to get at the link would be to read it back from the SpinnerModel behind the tapped position. That would depend on accessors of another class that this activity never calls, and I don't want to rely on their exact names. The row the adapter builds probably shows the credit text in a TextView, since the comment describes the link as a second line of the row. So I take the link from what the user actually sees. A small recursive helper walks the clicked row view. If the view is a TextView, the helper finds "http" in its text. If it is a ViewGroup, it searches the children in order. It returns the text from that point up to the next whitespace, or null if no view holds a link. Setting the listener once in onCreate, right after setListData, is enough. The listener reads the view it is handed, so it does not care that setListData rebuilds the data or the adapter.

Take a credit whose text is a name, a newline, and an address with nothing after it. Today a tap on that row has no effect. With the listener, the helper finds "http" at the start of the second line. Splitting the rest on whitespace leaves the whole address as the first part, and an ACTION_VIEW intent with that Uri is started. A name that contains the letters "http" would be a problem, because indexOf would match the name first. None of the entries here do, since every name line is plain text and every "http" sits at the start of the link line. A row whose views hold no such text makes the helper return null, and the listener returns early.

startActivity throws ActivityNotFoundException when no app can handle a web Uri. I catch it and leave the row inert, which matches how the row behaves today. I avoid showing a message because that would need a new string resource. The imports need Intent, Uri, ActivityNotFoundException, View, ViewGroup, AdapterView and TextView. The existing comment about the findViewById call coming before setListData stays true, because the listener is registered after both.

A test should pin down a few cases. Clicking a row starts a view intent whose data is exactly the link from that row's credit, with the name line left out. Clicking a row without a link starts nothing. Clicking any row with no handler installed does not crash. The list contents, ids, labels and bar styling are not touched.

@@ -8,15 +8,22 @@
  */
 package net.brirerel.usaholidaycalendar;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +46,44 @@
         // view's adapter.
         listViewIcon = findViewById(R.id.listViewIcon);
         setListData();
+        // Tapping a row opens the link shown on its second line, so each credit can be followed.
+        listViewIcon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String link = findLink(view);
+                if (link == null) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; the row simply stays inert.
+                }
+            }
+        });
+    }
+
+    /**
+     * Walks the row and returns the first web address found in its text, from "http" up to the
+     * next whitespace, or null when the row shows none.
+     */
+    private String findLink(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            int start = text.indexOf("http");
+            if (start >= 0) {
+                return text.substring(start).split("\\s")[0];
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String link = findLink(group.getChildAt(i));
+                if (link != null) {
+                    return link;
+                }
+            }
+        }
+        return null;
     }
     public void setListData() {
 
